The share test for a public photo is meant to prove that picking the download choice starts the download. Today it accepts any matching download request, even one started before the choice was made, so a Share tap that saves the photo by itself goes unnoticed. The test should fail when a download starts before the choice, and should credit only a later one.

The test clicks item 3 in the dialog and only then looks at the application's shadow for started services. It calls getNextStartedService repeatedly and keeps the first intent whose component is DownloadService. That queue holds what has been started and not yet taken, in order, so the loop begins with whatever was left there before the click. Nothing around the click separates those earlier intents from the ones the choice causes. The test therefore shows that a download was started at some point, which is weaker than showing that the choice started it.

Suppose the Share tap already starts DownloadService with the action "service download" and a last uri segment such as 50005_a.jpg, and item 3 then does nothing. Under the present lines the first poll finds that intent, the action matches, the segment starts with 50005_, and the test passes although the choice is broken. Under the new lines the same intent is found before the click, and assertNull fails with "download started before the choice". If only some other service is queued before the click and the download follows it, both versions pass: the other intent is now skipped before the click, where today it is skipped in the polling loop.

I want to empty the queue just before the click and check what comes off it. Clearing it silently would stop an early intent from passing for the chosen one, but it would also hide an unwanted save on opening the dialog, and that is worth a failure of its own. Comparing the action or uri more strictly does not help, because an early request for the same photo can look identical. Searching before and after the click needs the same loop twice, so I move it into a small helper, nextDownload, which returns the next DownloadService intent or null. It returns null only after the queue has run empty, so a passing assertNull also means nothing old is left for the later search.

The wait after the click has to keep its present behaviour across polls. Once started[0] holds a match, later polls must not overwrite it with null or with a second intent, so the lambda calls the helper only while the slot is empty. The application variable has to be declared before the click, and it stays effectively final, so the lambda can still use it. The assertion needs one more static import. The comparison by class name moves into the helper as it is, and it still assumes that each started intent has a component.

One limit remains: work queued before the click that starts a service only afterwards would still be credited to the choice. Closing that gap would mean controlling the looper here, which goes beyond what this test needs. What it should pin down is that no DownloadService intent exists when the dialog is up, that one arrives after item 3 is picked, and that its action and the 50005_ prefix are checked exactly as they are now.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.flickr.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,18 +66,18 @@
                 detail.getString(R.string.social_service_type_twitter),
                 detail.getString(R.string.social_service_type_tumblr),
                 detail.getString(R.string.download_photo)), shown);
+        Application app = FlickrApplication.getInstance();
+        // Opening the dialog must not save anything by itself. This also empties the queue of
+        // started services, so that an earlier download cannot pass for the chosen one.
+        assertNull("download started before the choice", nextDownload(app));
         // Item 3 is the download choice, the fourth entry asserted above.
         Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
 
-        Application app = FlickrApplication.getInstance();
         Intent[] started = new Intent[1];
         JobRun.waitFor(() -> {
-            // Each getNextStartedService call removes one intent, so services started alongside
-            // are skipped; once started[0] is set, the loop stops and later polls keep the match.
-            for (Intent next; started[0] == null && (next = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
-                if (DownloadService.class.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
-                }
+            // Once started[0] is set, later polls keep the match.
+            if (started[0] == null) {
+                started[0] = nextDownload(app);
             }
             return started[0] != null;
         });
@@ -85,4 +86,18 @@
         // as the failure message.
         assertTrue(started[0].getDataString(), started[0].getData().getLastPathSegment().startsWith("50005_"));
     }
+
+    /**
+     * The next started intent that names DownloadService, or null once the queue is empty. Each
+     * getNextStartedService call removes one intent, so services started alongside are skipped.
+     */
+    private static Intent nextDownload(Application app) {
+        Intent next;
+        while ((next = Shadows.shadowOf(app).getNextStartedService()) != null) {
+            if (DownloadService.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
